When the link drops without the user asking for it, every status notification that arrives opens its own warning dialog. Several notifications in a row stack several dialogs, and the user has to confirm each one. A warning that is still on screen when the screen closes is never dismissed: this happens after a voluntary disconnect or when the activity is destroyed. That dialog leaks its window. The screen should show at most one warning at a time, and that warning should carry the latest message. It should also disappear along with the screen however the screen ends.

Today the class registers itself with the Communication singleton in onCreate and removes itself in onDestroy. In update, a status other than statut_exploitation_ok leads to one of two paths. On a voluntary disconnect, finish() is called straight away from whatever thread delivered the notification. On any other disconnect, a runnable is posted with runOnUiThread. It checks the voluntary flag again, then builds and shows a new AlertDialog carrying the singleton's lastMessage. The class keeps no reference to that dialog.

Because nothing remembers the dialog, every forced-disconnect notification builds a fresh one. The link layer may notify more than once while it is down, for example once per failed step, with the status still not ok. Each of those notifications becomes another non-cancellable dialog stacked on the previous ones. Take two notifications whose lastMessage values are, say, first a timeout and then a refusal. Today the user sees the refusal dialog on top. Tapping OK calls finish(), and the timeout dialog underneath is still attached to a window that is going away. Android then reports a leaked window.

The same leak happens in two other ways. A forced disconnect may be followed by a voluntary one before the user answers. The voluntary branch then calls finish() and leaves the dialog up. The activity may also be destroyed for another reason while the warning is showing, such as a configuration change or the system reclaiming it. onDestroy only removes the observer, so the dialog outlives its activity. A runnable can also be queued by runOnUiThread and run after the activity has started finishing. In that case a dialog is built against an activity that is closing, which risks a bad token failure.

I want the warning to be a single object owned by the screen. It is created at most once, its message is refreshed by later notifications, and it is dismissed whenever the screen goes away. So I keep the current dialog in a private field, dialogDeconnexion, that is only touched on the UI thread. Next to it I keep a private boolean, detruite, that onDestroy sets. I use my own flag rather than isDestroyed because isDestroyed needs a newer API level than the project may target. isFinishing alone does not cover a destruction caused by a configuration change.

The dialog code moves out of the anonymous runnable into a private method, afficherAvertissement, which must run on the UI thread. It returns early if the screen is destroyed or finishing. If a warning is already showing, it only calls setMessage on it with the current lastMessage. Otherwise it builds the dialog exactly as today and stores the result of show(). lastMessage is probably a string, since it already goes to the builder's setMessage, so it passes straight to AlertDialog.setMessage. A second private method, fermerAvertissement, dismisses the stored dialog if it is showing and clears the field. onDestroy calls it, the back-key handler calls it in place of dismissing its argument, and the OK button clears the field before finishing. The OK button does not need to dismiss, because a positive button already dismisses its dialog.

I considered simply refusing to show a second dialog while one is up. That would keep the first message, which is stale by the time the second notification arrives. The newer lastMessage is the one that explains the current state, so replacing the text of the existing dialog is better. Dismissing the old dialog and building a new one would also work. It would make the warning flicker, though, and gain nothing over setMessage.

The voluntary branch now also goes through runOnUiThread. It closes any leftover warning and then calls finish(). This keeps every access to dialogDeconnexion on the UI thread, so the field needs no synchronisation. The screen still closes, only now on the UI thread and slightly later than before. Subclasses that override update and call super.update keep receiving the same call and behave as before. The new members are private, so they cannot collide with anything in those subclasses, and subclasses that override onDestroy and call super.onDestroy get the cleanup for free.

Some edge cases remain. The voluntary flag is still checked again inside the forced-path runnable, so a forced notification followed quickly by a voluntary one shows nothing. A notification handled after the user tapped OK finds the screen finishing and shows nothing. After a configuration change the recreated activity starts with no warning. It re-registers in onCreate, and it will only warn again if the singleton notifies again. That is probably acceptable, since the status is still not ok and the next notification will bring the dialog back. Back still closes both the dialog and the screen, and the key listener still consumes every key, so the dialog stays non-cancellable.

Under the new code, the two-notification example gives one dialog. It shows the timeout text first and then the refusal text. One tap on OK finishes the screen, and no dialog is left behind. A forced disconnect followed by a voluntary one dismisses the warning before finish(). Destroying the activity with the warning up dismisses it in onDestroy.

A test should pin these down. It should deliver two forced-disconnect notifications and assert that a single dialog is showing with the second lastMessage. It should deliver a voluntary disconnect while the warning is up and assert that the dialog is dismissed and the activity is finishing. It should destroy the activity with the warning visible and assert that no dialog is left showing. The class header comment also has to describe the single refreshed warning and its dismissal, because it currently promises only the older behaviour.

@@ -3,7 +3,9 @@
  * instance is an Observer of the Communication singleton from onCreate to onDestroy. On any
  * notification where the status is not statut_exploitation_ok, a voluntary disconnect closes the
  * screen at once. Any other disconnect first shows a non-cancellable warning carrying the
- * singleton's last message, then closes the screen once the user confirms.
+ * singleton's last message, then closes the screen once the user confirms. At most one warning is
+ * shown at a time: later notifications only refresh its message, and the warning is dismissed
+ * whenever the screen closes or is destroyed, so it never outlives its window.
  */
 package app.melroro.com.varuna4.application.activity;
 
@@ -20,6 +22,12 @@
 
 public class ActivityVaruna_Com extends ActivityVaruna implements Observer {
 
+    // Warning currently shown for a forced disconnect, or null. Only touched on the UI thread.
+    private AlertDialog dialogDeconnexion = null;
+
+    // Set in onDestroy, so that a runnable still queued afterwards builds no dialog.
+    private boolean detruite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Communication.getInstance().deleteObserver(this);
+        detruite = true;
+        fermerAvertissement();
     }
 
     @Override
@@ -47,7 +57,15 @@
                 if(Communication.getInstance().isDecoVolontaire()){
                     // déco com volontaire
                     Log.i("V4_exploitation","Deco volontaire");
-                    finish();
+                    // Run on the UI thread so that the warning field is only ever touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A warning left by an earlier forced disconnect goes with the screen.
+                            fermerAvertissement();
+                            finish();
+                        }
+                    });
                 }else{
                     // déco forcée (apf ou autre)
                     Log.i("V4_exploitation","Deco apf");
@@ -58,34 +76,58 @@
                         @Override
                         public void run() {
                             if(!Communication.getInstance().isDecoVolontaire()){
-                                new AlertDialog.Builder(ActivityVaruna_Com.this)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("Avertissement")
-                                        .setMessage(Communication.getInstance().lastMessage)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            @Override
-                                            public boolean onKey(DialogInterface arg0, int keyCode,
-                                                                 KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                    arg0.dismiss();
-                                                    finish();
-                                                }
-                                                // Every key is consumed, so only OK or the back key
-                                                // close the dialog, and both also finish the screen.
-                                                return true;
-                                            }
-                                        })
-                                        .show();
+                                afficherAvertissement();
                             }
-
                         }
                     });
                 }
             }
         }
     }
+
+    // Shows the forced-disconnect warning, or refreshes the message of the one already shown, so
+    // that repeated notifications never stack several dialogs. Must run on the UI thread.
+    private void afficherAvertissement() {
+        if(detruite || isFinishing()){
+            // The screen is already closing: a dialog attached to it now would leak its window.
+            return;
+        }
+        if(dialogDeconnexion != null && dialogDeconnexion.isShowing()){
+            dialogDeconnexion.setMessage(Communication.getInstance().lastMessage);
+            return;
+        }
+        dialogDeconnexion = new AlertDialog.Builder(ActivityVaruna_Com.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Avertissement")
+                .setMessage(Communication.getInstance().lastMessage)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogDeconnexion = null;
+                        finish();
+                    }
+                }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode,
+                                         KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            fermerAvertissement();
+                            finish();
+                        }
+                        // Every key is consumed, so only OK or the back key
+                        // close the dialog, and both also finish the screen.
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    // Dismisses the forced-disconnect warning if one is shown. Must run on the UI thread.
+    private void fermerAvertissement() {
+        if(dialogDeconnexion != null){
+            if(dialogDeconnexion.isShowing()){
+                dialogDeconnexion.dismiss();
+            }
+            dialogDeconnexion = null;
+        }
+    }
 }
